The "我的" page can keep showing an account that is no longer signed in. If a portrait is still downloading when the user signs out or switches account, it is drawn over the page when it arrives, whoever is signed in by then. When nobody is signed in and no user information exists, the previous name and portrait stay on screen; when information does exist, its portrait is loaded beside "您还没有登录". A signed-out page should always show that text with the default portrait, and a late download should appear only if it is still the portrait wanted.

initUi gets the user information and the login flag and brings the page in line with them. The login flag decides which of the two button areas is visible, but the name and the portrait hang on a different condition, info != null. Those two conditions don't always agree, and where they disagree the page can show leftovers from an earlier account. The page is installed as a tab through setTabvew, so one instance probably lives across several sign-ins and sign-outs, which makes leftovers a practical matter.

The most awkward case is the download. When getBitmap with only the address returns null, the code asks again with an OnImageDownLoad callback, and that callback checks nothing except b != null before it draws into portrait. It captures no notion of whose portrait was wanted. Take a signed-in user whose portrait is "a.png" and not yet available. initUi shows user_head_d and starts the download. The user signs out, initUi runs again with login false and puts user_head_d back. Then "a.png" arrives and is drawn above "您还没有登录". If somebody else with "b.png" signs in instead, whichever of the two downloads finishes last wins.

The second case needs no timing at all. With login false and info null, the whole info block is skipped, so the login buttons appear while the name and portrait remain whatever they were. With login false and info present, the name is replaced but the portrait of that info is still fetched and shown. Both contradict the text that the page itself uses for the signed-out state.

I want the signed-out display to depend on the login flag alone, so the text and the default portrait belong in the same branch that already switches the buttons. The info block then only has to serve a signed-in user whose information is there. For the download, the page should remember the address it currently wants, and the callback should compare its own address with that one before drawing. Putting the portrait handling in a small method of its own lets both branches use it, and every call updates the remembered address, including the signed-out call that sets it to null.

I considered a counter that goes up on each refresh, with callbacks from older refreshes ignored. That is stricter than necessary: two refreshes for the same user would discard the first download even though its picture is right, and if the image logic merges requests for the same address, the second callback might never come. Comparing addresses accepts either one. I also compare against the address captured at the call and not against the urlString handed to the callback, because whether that string always equals the requested one would still have to be checked.

With the new lines the first example ends properly. Signing out sets the wanted address to null, so when "a.png" arrives, "a.png".equals(null) is false and user_head_d stays. After a switch to "b.png", the late "a.png" fails the comparison as well, while "b.png" passes whenever it arrives. With login false and info null, the page now shows "您还没有登录" and the default portrait.

Some edges deserve care. A signed-in user without a portrait address gets the default picture and no request is made, where today a null address is passed to the image logic. Signed in with info still null keeps today's behaviour: the name and portrait are left alone, since there is nothing better to show yet. The 9999 argument and the bitmap that is available at once are handled as they are now. Setting views inside the callback already happens today, so I add no new assumption about its thread.

A test should hold back the callback and release it after a sign-out, and again after a change to a different address, expecting no change to the portrait either time. It should also release it after a second refresh with the same address and expect the picture to appear. Finally, it should refresh with login false, once with info null and once with a filled info, and expect the same text and default portrait in both.

@@ -30,6 +30,7 @@
 	private TextView commentNum;//我的评论数目
 	private TextView wantseeNum;//我想看的数目
 	private CirculImageView portrait;//用户头像
+	private String portraitUrl;//当前应显示的头像地址，没有时为null
 	public Menu mMenu;
 	private boolean login;//是否登录
 	private LoginLogic loginLogic;
@@ -49,31 +50,37 @@
 		} else {//未登录
 			layoutLogin.setVisibility(View.VISIBLE);
 			cancelLogin.setVisibility(View.GONE);
-		}
-
-			if (info != null) {//已获取用户信息
-				portrait.setImageResource(R.drawable.user_head_d);
-				Bitmap b=LogicMgr.getImageLogic().getBitmap(info.getPortrait());
-				if (b==null) {
-					LogicMgr.getImageLogic().getBitmap(info.getPortrait(), new OnImageDownLoad() {
-						
-						@Override
-						public void onImageDownLoad(String urlString, Bitmap b) {
-							if (b != null) {
-								portrait.setImageDrawable(new BitmapDrawable(b));
-							}
-						}
-					}, 9999);
-				}else {
-					portrait.setImageDrawable(new BitmapDrawable(b));
+			//不保留上一个帐号的用户名和头像
+			userName.setText("您还没有登录");
+			showPortrait(null);
+		}
+
+		if (login && info != null) {//已经登录，并已获取用户信息
+			userName.setText(info.getmUserName());
+			showPortrait(info.getPortrait());
+		}
+	}
+	/**显示指定地址的头像，地址为null时只显示默认头像*/
+	private void showPortrait(final String url) {
+		portraitUrl = url;
+		portrait.setImageResource(R.drawable.user_head_d);
+		if (url == null) {
+			return;
+		}
+		Bitmap b=LogicMgr.getImageLogic().getBitmap(url);
+		if (b==null) {
+			LogicMgr.getImageLogic().getBitmap(url, new OnImageDownLoad() {
+				@Override
+				public void onImageDownLoad(String urlString, Bitmap b) {
+					//下载期间可能已退出或切换帐号，过期的头像不再显示
+					if (b != null && url.equals(portraitUrl)) {
+						portrait.setImageDrawable(new BitmapDrawable(b));
+					}
 				}
-				if(login){
-					userName.setText(info.getmUserName());
-					
-				}else{
-					userName.setText("您还没有登录");
-				}
-			}
+			}, 9999);
+		}else {
+			portrait.setImageDrawable(new BitmapDrawable(b));
+		}
 	}
 	/**展示退出登录Dialog*/
 	private void showExitDialog(){
